Tapping an existing device in the manage-devices carousel leads nowhere: the pager scrolls to that page, and the most that can follow is the add-device callback, even though the page already shows a device. Screens need an optional way to learn which device was tapped, so that they can open its details or settings. A tap on the card or on the device name should report that device once the pager has settled on its page. The tappable card should also be announced by name to screen readers. Screens that do not opt in must behave exactly as before.

The card's click handler knows only one outcome. It launches `pagerState.scrollToPage(page)` on the main dispatcher, and when that job completes it checks that `page` equals `pagerState.currentPage` and that `device` is null. If both hold, it calls `onAddDeviceClick`. Nothing in that handler looks at `deviceState`, the entry that the page actually displays, so a page with a real device has no action of its own.

Two inputs show this. Take a `deviceList` with two entries, a non-null `device` and a tap on the card of page 1. The pager scrolls to page 1, the page comparison succeeds, `device == null` is false, and nothing more happens. With the same list, a null `device` and a tap on page 0, the handler calls `onAddDeviceClick(0)`, although page 0 shows `deviceList[0]`. In neither case can the screen learn which device the user meant.

The natural extension is one more constructor parameter, `onDeviceClick`, which receives the `BleDeviceInformation` of the tapped page. I put it last and give it a default of null, so constructor calls that pass the present arguments still compile. Null also carries meaning: it says that the screen has not opted in. An empty lambda as the default could not say that, and I need the distinction because the card has to choose between the old path and the new one.

Widening `onAddDeviceClick` is the obvious alternative, since it already receives a page index and a caller could look the entry up itself. I reject it because its name promises adding a device, and calling it for more pages would open the add flow on screens that treat every call that way. Handing over the entry also spares the caller a second lookup in a list that may have changed in the meantime.

Inside `invoke` I read `deviceState` into a local `entry` and build a nullable `openDevice` lambda from it. The lambda exists only when the page has an entry and the screen supplied `onDeviceClick`. The card, its image and the title can then all ask whether `openDevice` is null, instead of repeating the two conditions. The local value also gives the compiler a stable smart cast, which the delegated `deviceState` property does not allow.

With the handler supplied, the first example now ends with `onDeviceClick` receiving `deviceList[1]`. The second ends with it receiving `deviceList[0]`, and `onAddDeviceClick` is not called for that tap. This is a deliberate precedence for screens that opt in, because a page that shows a device should open that device rather than start adding another. Page 2 of the same list has no entry, since a size of 2 is not greater than 2. `openDevice` is therefore null there, and the card keeps the add-device path whether or not the handler exists.

The order of scrolling and reporting deserves care. The existing path decides in `invokeOnCompletion`, which also runs when the scroll is cancelled. For adding a device I leave that as it is, because changing it would alter what present screens get. For opening a device I prefer to call the handler inside the coroutine, after `scrollToPage` returns. If the user drags the pager during the scroll, or the scope is cancelled because the screen is going away, the coroutine stops at the suspension point and the handler is never called. That matters because the handler will probably navigate.

I keep the comparison with `pagerState.currentPage` on the new path too. `scrollToPage` can return with the pager on another page, for instance if the page count has shrunk and the index was clamped. Reporting a device while a different page is showing would be confusing, so in that case the tap does nothing further. The entry itself is captured when the lambda is built, so the handler gets the device that was on the page when the user tapped it.

The device name should respond as well, because it sits directly under the picture and reads as part of the same item. Its `Text` has only padding today. I add the clickable through `then`, and only when `openDevice` exists. A `clickable` with `enabled = false` would be shorter, but it would add disabled semantics to the title on screens that never asked for taps. The clickable goes before the padding so that the padding belongs to the touch target, and the rounded clip keeps the ripple in shape. Both the card and the name run the same lambda, so they cannot drift apart.

Once the card opens a device, it also needs a name for accessibility services. The centred image has an empty `contentDescription`, so the clickable card offers nothing useful to read out. When `openDevice` is present I use `getTitleText(context)`, the same source the title text uses, with the same fallback to an empty string. That needs no new string resource. The card's role becomes `Role.Button` under the same condition, and is otherwise null, which is what `clickable` assumes when no role is given.

The header comment describes a card click as scrolling first and then deciding about one callback. That stops being the whole story, so it has to mention the optional device handler and when it takes precedence. The colours, the icons and the title's wording are not involved, and I leave them alone.

A Compose UI test should cover a few cases. With two entries and a handler, tapping the card of page 1 and tapping its name should each report `deviceList[1]` exactly once, and `onAddDeviceClick` should stay silent even when `device` is null. An empty page with a null `device` should still call `onAddDeviceClick` with its own index. Without a handler, a null `device` and a tap on page 0 should still give `onAddDeviceClick(0)`, and the title should expose no click action. A last test can cancel the scope before the scroll finishes and check that no device is reported.

@@ -4,8 +4,10 @@
  * entry there. invoke receives a page index and picks that page's entry from deviceList. The
  * separate device field only changes the empty-slot styling and whether a card click may call
  * onAddDeviceClick. A card click first scrolls the pager to its page on the main dispatcher, and
- * only when that job completes does it decide whether to call the callback. Colours and icons come
- * from the entry's isConnected, chargingStatus, batteryStatus and icon fields.
+ * only after that does it decide whether to call a callback. When the optional onDeviceClick is
+ * set, a click on the card or the name of a real entry reports that entry to it and never calls
+ * onAddDeviceClick. Colours and icons come from the entry's isConnected, chargingStatus,
+ * batteryStatus and icon fields.
  */
 package bledevices.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose3.ContentPadding
@@ -61,7 +64,21 @@
     val onAddDeviceClick: (Int) -> Unit,
     val context: Context,
     val titleState: State<String>,
+    // Receives the entry of a clicked device page. Null leaves device pages without an action of
+    // their own.
+    val onDeviceClick: ((BleDeviceInformation) -> Unit)? = null,
 ) {
+    // Scrolls the pager to the page and then reports its entry. A cancelled scroll never reaches
+    // the callback, so nothing is opened while the user drags away or the screen is closing.
+    private fun scrollThenOpen(page: Int, entry: BleDeviceInformation) {
+        scope.launch(Dispatchers.Main) {
+            pagerState.scrollToPage(page)
+            if (page == pagerState.currentPage) {
+                onDeviceClick?.invoke(entry)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -73,6 +90,15 @@
         // list gets null.
         val deviceState by remember(deviceList.hashCode()) {
             mutableStateOf<BleDeviceInformation?>(if (deviceList.size > page) deviceList[page] else null)
+        }
+
+        // Set only for a real entry on a screen that handles device clicks. The card and the name
+        // share it, and null means that neither of them opens a device.
+        val entry = deviceState
+        val openDevice: (() -> Unit)? = if (entry != null && onDeviceClick != null) {
+            { scrollThenOpen(page, entry) }
+        } else {
+            null
         }
 
         Column(
@@ -100,19 +126,25 @@
                     )
                     .border(1.dp, AppTheme.colors.content.base.outline, RoundedCornerShape(AppTheme.dimensions.radius.medium))
                     .clickable(
+                        role = if (openDevice != null) Role.Button else null,
                         onClick = {
-                            scope.launch(Dispatchers.Main) {
-                                // scrollToPage suspends until the pager has moved, so the
-                                // completion handler below runs after the scroll has finished or
-                                // been cancelled.
-                                pagerState.scrollToPage(page)
-                            }.invokeOnCompletion {
-                                // The callback fires only if the pager really settled on this page
-                                // and no device is set. For example, a finished scroll to page 2
-                                // with currentPage 2 and device null calls onAddDeviceClick(2).
-                                if (page == pagerState.currentPage) {
-                                    if (device == null) {
-                                        onAddDeviceClick.invoke(page)
+                            if (openDevice != null) {
+                                openDevice()
+                            } else {
+                                scope.launch(Dispatchers.Main) {
+                                    // scrollToPage suspends until the pager has moved, so the
+                                    // completion handler below runs after the scroll has finished
+                                    // or been cancelled.
+                                    pagerState.scrollToPage(page)
+                                }.invokeOnCompletion {
+                                    // The callback fires only if the pager really settled on this
+                                    // page and no device is set. For example, a finished scroll to
+                                    // page 2 with currentPage 2 and device null calls
+                                    // onAddDeviceClick(2).
+                                    if (page == pagerState.currentPage) {
+                                        if (device == null) {
+                                            onAddDeviceClick.invoke(page)
+                                        }
                                     }
                                 }
                             }
@@ -134,7 +166,8 @@
                 } else {
                     Image(
                         painter = painterResource(id = deviceState?.icon ?: R.drawable.add_device),
-                        contentDescription = "",
+                        // A card that opens a device is announced by the device's name.
+                        contentDescription = if (openDevice != null) deviceState?.getTitleText(context) ?: "" else "",
                         modifier = Modifier.align(Alignment.Center).let {
                             // The entry's own icon is drawn at 120 dp, while the add_device
                             // fallback for an empty slot is drawn at 46 dp.
@@ -191,6 +224,15 @@
                 Text(
                     text = if (deviceState?.getTitleText(context) != titleState.value) deviceState?.getTitleText(context) ?: "" else titleState.value,
                     modifier = Modifier
+                        .then(
+                            if (openDevice != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(AppTheme.dimensions.radius.large))
+                                    .clickable(role = Role.Button, onClick = openDevice)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(
                             top = ContentPadding.medium(),
                             bottom = FMXTheme.dimensions.spacing.medium,
